Opening a sign's explanation page goes through twelve nearly identical branches in onCreate, with six sub-branches each. Every one of them only turns a sign number and a list position into a folder name and a page number. This makes the method hard to read, and adding a page or renaming a folder means editing many lines with a real chance of a copy-paste slip. Please replace the chain with a single clear mapping from sign number to asset folder. The same page must open for every valid sign and position, and invalid ones must still load nothing.

Right now onCreate reads two extras, `position` and `numborj`, and then runs an if/else-if chain on `numborj` from 1 to 12. Inside each branch there is a second chain on `position` from 0 to 5, and every leaf calls `openwebview(position + 1, folder)` with a literal folder name. Two facts decide which page opens: the folder belongs to `numborj`, and the page number is always `position` plus one. The comment above the chain already says this. The code spells it out as 72 separate calls.

That shape has a cost. The actual data is twelve folder names and one page count, and it is spread over about 170 lines. A reader cannot see at a glance that all twelve signs get the same page range, or that the only thing differing between blocks is the string. Checking that no block calls `openwebview(4,"asad")` where it should say 5 means reading every line. If a seventh page is added to every folder, all twelve blocks need a new `else if`.

I want to pull the data out of the control flow. The folder names go into a static array in `numborj` order, and the page count into a constant. onCreate then does one bounds check and one call. The names are copied exactly, including case, because `openwebview` builds the asset path by plain concatenation: "hamal", "thour", "jawzaa", "saratan", "asad", "azraa", "mezan", "akrab", "kaws", "jadi", "dalew", "hoot". Array index 0 holds `numborj` 1, so the lookup is `numborj - 1`.

The chain itself suggests a switch on `numborj` returning the folder name as an alternative. That would be shorter than today but would still mix data and logic, and it would still need a default case to stand for "nothing". The array keeps the order of signs in one place that can be read top to bottom, and its length gives the upper bound directly. A two-dimensional table of all 72 paths would remove the arithmetic but repeat each folder six times. I also considered passing the folder name in the intent instead of a number. That would change what the launching screen sends, and that screen and the tests build the intent with `numborj`, so the extras stay as they are.

I put the lookup in a small private method, `folderFor`. It returns the folder for `numborj` from 1 to 12 and null for anything else. onCreate then checks that the folder is non-null and that `position` is at least 0 and below `PAGES_PER_BORJ`, which is 6. Only then does it call `openwebview(position + 1, folder)`. This reproduces today's rule exactly. The existing chain loads nothing when `numborj` is outside 1 to 12 or `position` is outside 0 to 5, and the new condition rejects the same values.

Keeping the method private matters because the activity has a subclass, AbrajWorld, which overrides onCreate and calls super. A private helper and private static fields cannot clash with anything that subclass declares, and they do not widen the surface of this class. `openwebview` stays public with its current signature, since it is the part other code might reasonably call.

The case of a missing extra deserves a look. `getInt` returns 0 for an absent key, so `numborj` is 0. Today 0 falls through every `if` and the WebView stays blank. Under the new lines, `folderFor(0)` fails the `numborj < 1` test and returns null, so nothing loads and the WebView stays blank. The comment beside the `getInt` calls says 0 "matches no branch below". That wording describes the chain, so I am rewording it to say that 0 has no folder, keeping the same meaning.

Negative and oversized values need to be safe too, because an array index must never go out of bounds. `numborj` of 13 gives `13 > BORJ_FOLDERS.length`, so the result is null and nothing loads, as before. A negative `numborj` fails the lower bound. A `position` of -1 or 6 fails the position check before any call is made. With the current lines all of these also match no leaf. So the visible behaviour for bad input does not change, and no new exception is possible.

Here is a concrete example. The test suite opens the activity for the "jadi" sign and expects "jadi/3.html". That corresponds to `numborj` 10 and `position` 2. Today the tenth block's `position==2` branch calls `openwebview(3,"jadi")`. Under the new code, `folderFor(10)` returns `BORJ_FOLDERS[9]`, which is "jadi", and 2 lies in 0 to 5, so the call is `openwebview(3, "jadi")`. The URL is "file:///android_asset/jadi/3.html" both times.

A second example sits at the edges. `numborj` 1 with `position` 0 currently reaches the very first leaf, `openwebview(1,"hamal")`. It now computes index 0, which is "hamal", and page 1, so the result is identical. `numborj` 12 with `position` 5 currently gives `openwebview(6,"hoot")`. It now reads index 11, which is "hoot", and 5 + 1 = 6. Both ends of both ranges land on the same files as before.

Nothing else in onCreate moves. The toolbar, ad request, tracker setup and screen name, and the creation of `makeshare` all happen before the page is chosen, exactly as now. `openwebview` is still called at most once per onCreate. The menu handling and `MoreStatistics` do not depend on which page was loaded, so they need no change.

The comment above the dispatch still describes the rule correctly: the page is `position` plus one, `numborj` chooses the folder, and out-of-range values load nothing. I will adjust it to point at the array as the source of folder names and keep the example of `numborj` 3 with `position` 2 loading "jawzaa/3.html", which the array preserves (index 2 is "jawzaa"). The doc comments on the new constants state the index offset and the page naming, so nobody has to reconstruct them from the code.

For tests, the existing page test already pins one mapping. The useful additions are a check that every `numborj` from 1 to 12 with `position` 0 and 5 loads the expected folder and page. This proves the array order matches the old branches. There should also be checks that `numborj` 0 and 13 and `position` -1 and 6 leave the WebView without a URL. Those cases would catch an off-by-one in the index or a `<=` slipped into the position bound.

@@ -25,6 +25,20 @@
 	private Tracker mTracker;
 
 	/**
+	 * Asset folder of each borj in numborj order: index 0 holds numborj 1 and index 11 holds
+	 * numborj 12. Names must match the asset directories exactly, including case.
+	 */
+	private static final String[] BORJ_FOLDERS = {
+			"hamal", "thour", "jawzaa", "saratan", "asad", "azraa",
+			"mezan", "akrab", "kaws", "jadi", "dalew", "hoot"
+	};
+
+	/**
+	 * Pages in every borj folder, named 1.html up to this number.
+	 */
+	private static final int PAGES_PER_BORJ = 6;
+
+	/**
 	 * Built once in onCreate and reused by the share, WhatsApp and rating menu items.
 	 */
 	ShareAndLike makeshare;
@@ -54,8 +68,8 @@
 		mAdView.loadAd(adRequest);
 
 		Bundle extras = getIntent().getExtras();
-		// getInt returns 0 for a missing key, and numborj 0 matches no branch below, so no page is
-		// loaded and the WebView stays blank.
+		// getInt returns 0 for a missing key, and numborj 0 has no folder in BORJ_FOLDERS, so no
+		// page is loaded and the WebView stays blank.
 		int position = extras.getInt("AndroidListViewActivity.position");
 		int numborj = extras.getInt("AndroidListViewActivity.numborj");
 		AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -65,184 +79,29 @@
 		mTracker.setScreenName("شرح برج");
 		
 		 makeshare = new ShareAndLike(HtmlFiles.this);
-		// The page number is always position plus one and numborj chooses the folder; for example
-		// numborj 3 with position 2 loads jawzaa/3.html. A position outside 0 to 5, or a numborj
-		// outside 1 to 12, loads nothing.
-		if(numborj ==1){
-			if(position==0){
-				openwebview(1,"hamal");
-			}else if(position==1){
-				openwebview(2,"hamal");
-			}else if(position==2){
-				openwebview(3,"hamal");
-			}else if(position==3){
-				openwebview(4,"hamal");
-			}else if(position==4){
-				openwebview(5,"hamal");
-			}else if(position==5){
-				openwebview(6,"hamal");
-			}
-		}else if(numborj ==2){
-			if(position==0){
-				openwebview(1,"thour");
-			}else if(position==1){
-				openwebview(2,"thour");
-			}else if(position==2){
-				openwebview(3,"thour");
-			}else if(position==3){
-				openwebview(4,"thour");
-			}else if(position==4){
-				openwebview(5,"thour");
-			}else if(position==5){
-				openwebview(6,"thour");
-			}
-		}else if(numborj ==3){
-			if(position==0){
-				openwebview(1,"jawzaa");
-			}else if(position==1){
-				openwebview(2,"jawzaa");
-			}else if(position==2){
-				openwebview(3,"jawzaa");
-			}else if(position==3){
-				openwebview(4,"jawzaa");
-			}else if(position==4){
-				openwebview(5,"jawzaa");
-			}else if(position==5){
-				openwebview(6,"jawzaa");
-			}
-		}else if(numborj ==4){
-			if(position==0){
-				openwebview(1,"saratan");
-			}else if(position==1){
-				openwebview(2,"saratan");
-			}else if(position==2){
-				openwebview(3,"saratan");
-			}else if(position==3){
-				openwebview(4,"saratan");
-			}else if(position==4){
-				openwebview(5,"saratan");
-			}else if(position==5){
-				openwebview(6,"saratan");
-			}
-		}else if(numborj ==5){
-			if(position==0){
-				openwebview(1,"asad");
-			}else if(position==1){
-				openwebview(2,"asad");
-			}else if(position==2){
-				openwebview(3,"asad");
-			}else if(position==3){
-				openwebview(4,"asad");
-			}else if(position==4){
-				openwebview(5,"asad");
-			}else if(position==5){
-				openwebview(6,"asad");
-			}
-		}else if(numborj ==6){
-			if(position==0){
-				openwebview(1,"azraa");
-			}else if(position==1){
-				openwebview(2,"azraa");
-			}else if(position==2){
-				openwebview(3,"azraa");
-			}else if(position==3){
-				openwebview(4,"azraa");
-			}else if(position==4){
-				openwebview(5,"azraa");
-			}else if(position==5){
-				openwebview(6,"azraa");
-			}
-		}else if(numborj ==7){
-			if(position==0){
-				openwebview(1,"mezan");
-			}else if(position==1){
-				openwebview(2,"mezan");
-			}else if(position==2){
-				openwebview(3,"mezan");
-			}else if(position==3){
-				openwebview(4,"mezan");
-			}else if(position==4){
-				openwebview(5,"mezan");
-			}else if(position==5){
-				openwebview(6,"mezan");
-			}
-		}else if(numborj ==8){
-			if(position==0){
-				openwebview(1,"akrab");
-			}else if(position==1){
-				openwebview(2,"akrab");
-			}else if(position==2){
-				openwebview(3,"akrab");
-			}else if(position==3){
-				openwebview(4,"akrab");
-			}else if(position==4){
-				openwebview(5,"akrab");
-			}else if(position==5){
-				openwebview(6,"akrab");
-			}
-		}else if(numborj ==9){
-			if(position==0){
-				openwebview(1,"kaws");
-			}else if(position==1){
-				openwebview(2,"kaws");
-			}else if(position==2){
-				openwebview(3,"kaws");
-			}else if(position==3){
-				openwebview(4,"kaws");
-			}else if(position==4){
-				openwebview(5,"kaws");
-			}else if(position==5){
-				openwebview(6,"kaws");
-			}
-		}else if(numborj ==10){
-			if(position==0){
-				openwebview(1,"jadi");
-			}else if(position==1){
-				openwebview(2,"jadi");
-			}else if(position==2){
-				openwebview(3,"jadi");
-			}else if(position==3){
-				openwebview(4,"jadi");
-			}else if(position==4){
-				openwebview(5,"jadi");
-			}else if(position==5){
-				openwebview(6,"jadi");
-			}
-		}else if(numborj ==11){
-			if(position==0){
-				openwebview(1,"dalew");
-			}else if(position==1){
-				openwebview(2,"dalew");
-			}else if(position==2){
-				openwebview(3,"dalew");
-			}else if(position==3){
-				openwebview(4,"dalew");
-			}else if(position==4){
-				openwebview(5,"dalew");
-			}else if(position==5){
-				openwebview(6,"dalew");
-			}
-		}else if(numborj ==12){
-			if(position==0){
-				openwebview(1,"hoot");
-			}else if(position==1){
-				openwebview(2,"hoot");
-			}else if(position==2){
-				openwebview(3,"hoot");
-			}else if(position==3){
-				openwebview(4,"hoot");
-			}else if(position==4){
-				openwebview(5,"hoot");
-			}else if(position==5){
-				openwebview(6,"hoot");
-			}
-		}
-
-
-
-	}
-
-
+		// The page number is always position plus one and numborj chooses the folder from
+		// BORJ_FOLDERS; for example numborj 3 with position 2 loads jawzaa/3.html. A position
+		// outside 0 to 5, or a numborj outside 1 to 12, loads nothing.
+		String folder = folderFor(numborj);
+		if(folder != null && position >= 0 && position < PAGES_PER_BORJ){
+			openwebview(position + 1, folder);
+		}
+
+
+
+	}
+
+
+
+	/**
+	 * Returns the asset folder for numborj 1 to 12, or null for any other value.
+	 */
+	private String folderFor(int numborj) {
+		if(numborj < 1 || numborj > BORJ_FOLDERS.length) {
+			return null;
+		}
+		return BORJ_FOLDERS[numborj - 1];
+	}
 
 	/**
 	 * x is the page number inside folder. The same WebView is reconfigured on every call, so
